The datafile recovery test spells out the same expected RMAN script five times. Each copy differs only in its SET UNTIL line and in whether the RESTORE line is there. The shared part lives in a local string that always includes RESTORE, so the last check, with RESTORE turned off, has to type the offline, recover and online steps out again by hand. Typing a date into the formatted field also needs a ten-line commit block inline.

The test should build each expected script from the two things that actually vary, with every assertion kept as strict as it is today.

The recover-datafiles test picks users01.dbf and expects every script it checks to follow one shape. First "RUN {", then an optional SET UNTIL line. After that come the SQL that takes datafile 7 offline, RESTORE DATAFILE 7 unless restoring is off, RECOVER DATAFILE 7, the SQL that brings the file back online, and finally the closing brace. Today the middle of that shape sits in a local called `rest`, and each of the first four assertions glues "RUN {\n", plus a SET UNTIL line after the first, in front of it. The last assertion switches RESTORE off. Since `rest` always contains the RESTORE line, it cannot be reused there, and that whole script is written out again as one literal.

This causes two problems. A reader has to compare the final literal with `rest` by eye to confirm that only RESTORE went missing, and the test's own comment makes exactly that claim. Also, any change to how the offline and online steps look has to be made in two separate strings.

The date step is the other noisy part. After `set(d, "DATE", ...)` the test runs a `runOnEdt` block that looks up the field, casts it to `JFormattedTextField`, calls `commitEdit()`, and turns the checked `ParseException` into an `IllegalStateException`. It needs this so that the field's value, and not just its text, holds the date before the script is built. That is about ten lines of plumbing in the middle of a test that is mostly about which SET UNTIL line appears.

I'll add two private static helpers next to `saved`. The first, `recoverDatafile7(String until, boolean restore)`, returns "RUN {\n" + until, then the offline SQL, then "RESTORE DATAFILE 7;\n" only when restore is true, then the recover line, the online SQL and "}\n". The second, `setDate(JDialog d, String name, String value)`, calls `set` and then runs the same commit block against the field with that name. The explanation of why the commit is needed moves into its javadoc, so it stays true.

I also considered a general helper that takes a list of statements, and a parameter for the file number. Both would make the helper look as if it covered more than it does. Only datafile 7 is ever recovered here, so a name that says "7" is more honest. A boolean for RESTORE matches the dialog's own RESTORE checkbox, which the test toggles with "false". Another option is to keep `rest` and add a second local without RESTORE. That would still leave two copies of the offline and online lines, which is the duplication I want gone.

Checking the values: with `recoverDatafile7("", true)` the helper builds "RUN {\nSQL 'ALTER DATABASE DATAFILE 7 OFFLINE';\nRESTORE DATAFILE 7;\nRECOVER DATAFILE 7;\nSQL 'ALTER DATABASE DATAFILE 7 ONLINE';\n}\n". That is exactly "RUN {\n" + rest today. With `recoverDatafile7("SET UNTIL SEQUENCE 42;\n", false)` it builds "RUN {\nSET UNTIL SEQUENCE 42;\nSQL 'ALTER DATABASE DATAFILE 7 OFFLINE';\nRECOVER DATAFILE 7;\nSQL 'ALTER DATABASE DATAFILE 7 ONLINE';\n}\n", which is the same text as the hand-written final literal. The TIME, RESTORE POINT and SCN cases pass their SET UNTIL lines with the trailing newline, so their expected strings stay byte for byte the same.

No check becomes weaker. Every assertion compares the whole script with `assertEquals` against the same text as before. The first four still use `script(d)` and the last still uses `saved(d)`, so the preview and the saved-file paths are exercised exactly as they are now. The `assertFalse` on the SCN field being disabled and all the `set` calls for RECOVER_TO, RESTORE_POINT, SCN, SEQUENCE and RESTORE stay where they are.

One edge case is that the commit has to find the same component that `set` just typed into. So `setDate` passes the same name to both calls rather than hard-coding "DATE". `runOnEdt` already accepts a lambda from inside the test, so calling it from a static helper changes nothing about how it runs. `find`, `set` and `runOnEdt` come from the existing static import of the fixture, and `JFormattedTextField` is already imported, so no imports change. The remaining changes all sit in the helpers and in the recover-datafiles test body. The other tests keep building their expected scripts as they do now.

@@ -37,6 +37,31 @@
 
     private String saved(JDialog d) {
         return saveRmanScript(d, dir.resolve("sqldev.rman"));
+    }
+
+    /**
+     * Types a value into a formatted field and commits the edit, so that the field's value, not
+     * only its text, holds it before the script is built.
+     */
+    private static void setDate(JDialog d, String name, String value) {
+        set(d, name, value);
+        runOnEdt(() -> {
+            try {
+                ((JFormattedTextField) find(d, name)).commitEdit();
+            } catch (java.text.ParseException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * The script that recovers datafile 7: an optional SET UNTIL line, then the file is taken
+     * offline, restored if asked, recovered and brought back online.
+     */
+    private static String recoverDatafile7(String until, boolean restore) {
+        return "RUN {\n" + until + "SQL 'ALTER DATABASE DATAFILE 7 OFFLINE';\n"
+               + (restore ? "RESTORE DATAFILE 7;\n" : "") + "RECOVER DATAFILE 7;\n"
+               + "SQL 'ALTER DATABASE DATAFILE 7 ONLINE';\n}\n";
     }
 
     @Test
@@ -86,35 +111,24 @@
         JDialog d = open("Recover Datafiles...", "Recover Datafiles");
         move(d, "DATAFILES", true, "/u01/oradata/ORCL/users01.dbf");
         // users01.dbf is chosen by its path, but the script refers to it by its file number, 7.
-        String rest = "SQL 'ALTER DATABASE DATAFILE 7 OFFLINE';\nRESTORE DATAFILE 7;\nRECOVER DATAFILE 7;\n"
-                      + "SQL 'ALTER DATABASE DATAFILE 7 ONLINE';\n}\n";
-        assertEquals("RUN {\n" + rest, script(d));
+        assertEquals(recoverDatafile7("", true), script(d));
         assertFalse(onEdt(() -> find(d, "SCN").isEnabled()));
         set(d, "RECOVER_TO", "Date");
-        set(d, "DATE", "2024-05-01 10:00:00");
-        // The edit is committed so that the field's value, not only its text, holds the date
-        // before the script is built.
-        runOnEdt(() -> {
-            try {
-                ((JFormattedTextField) find(d, "DATE")).commitEdit();
-            } catch (java.text.ParseException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertEquals("RUN {\nSET UNTIL TIME \"TO_DATE('2024-05-01 10:00:00', 'YYYY-MM-DD HH24:MI:SS')\";\n" + rest, script(d));
+        setDate(d, "DATE", "2024-05-01 10:00:00");
+        assertEquals(recoverDatafile7("SET UNTIL TIME \"TO_DATE('2024-05-01 10:00:00', 'YYYY-MM-DD HH24:MI:SS')\";\n", true),
+                     script(d));
         set(d, "RECOVER_TO", "Restore point");
         set(d, "RESTORE_POINT", "BEFORE_UPGRADE");
-        assertEquals("RUN {\nSET UNTIL RESTORE POINT 'BEFORE_UPGRADE';\n" + rest, script(d));
+        assertEquals(recoverDatafile7("SET UNTIL RESTORE POINT 'BEFORE_UPGRADE';\n", true), script(d));
         set(d, "RECOVER_TO", "SCN");
         set(d, "SCN", "2398001");
-        assertEquals("RUN {\nSET UNTIL SCN 2398001;\n" + rest, script(d));
+        assertEquals(recoverDatafile7("SET UNTIL SCN 2398001;\n", true), script(d));
         set(d, "RECOVER_TO", "Log sequence");
         set(d, "SEQUENCE", "42");
         set(d, "RESTORE", "false");
         // Turning RESTORE off removes only the RESTORE line; the offline, recover and online steps
         // stay.
-        assertEquals("RUN {\nSET UNTIL SEQUENCE 42;\nSQL 'ALTER DATABASE DATAFILE 7 OFFLINE';\nRECOVER DATAFILE 7;\n"
-                     + "SQL 'ALTER DATABASE DATAFILE 7 ONLINE';\n}\n", saved(d));
+        assertEquals(recoverDatafile7("SET UNTIL SEQUENCE 42;\n", false), saved(d));
     }
 
     @Test
